The range adapter writes every valid edit of an endpoint straight back to the range, and there is no way out of an invalid edit. A rejected value stays buffered with its messages until the user types something acceptable. Dialogs that apply changes only on OK, or that offer Cancel, cannot use the adapter as it is.

Callers should be able to choose between writing valid edits at once (today's behaviour, kept as the default) and holding all edits until an explicit commit. They should also be able to discard pending edits and clear the messages, and to ask whether anything is still pending.

Right now each endpoint is a chain of converter, BufferedValueModel and DefaultComponentValueModel. Both buffered models share one Trigger. When a buffered value changes, LowerChangeHandler or UpperChangeHandler runs the BinaryValidator on the edited value and the other side's current value. On an empty result it calls trigger.triggerCommit(), and either way it publishes the result into validationResultModel. So the trigger only ever commits, and always does so as soon as the pair is valid.

That leaves two gaps. The first is that there is no path back. Take a committed range of lower 2 and upper 5, with a validator that rejects a lower above the upper. If the user types 1 into the upper field, the pair (2, 1) is rejected. The 1 stays buffered in bufferedUpperModel and the error stays in the result model. Nothing in the class ever calls triggerFlush, so the only way out is to type a value the validator accepts. A Cancel button has nothing to call.

The second gap is that commit timing is fixed. With lower 2 and upper 5, typing 3 into the lower field commits immediately, and the range becomes 3 to 5 while the dialog is still open. Any listener on the range model sees intermediate states. A dialog that wants OK to mean "apply" cannot get that behaviour, even though the shared trigger already exists to flush both sides in one step.

My plan has four parts. I add a boolean option that says whether valid edits are committed at once. The existing five-argument constructor stays and passes true, so current callers and the test that builds the adapter with "From" and "To" behave exactly as before. A new six-argument constructor takes the flag. I also add three public methods: one that validates the current pair and commits it, one that discards pending edits, and one that reports whether either side is still buffering.

I thought about putting these on RangeAdapter, but that interface probably has other users or implementations that would then need the same members. So I keep them as plain public methods on this class, without @Override. Callers that want explicit commit or revert construct DefaultRangeAdapter directly anyway, because that is where they pick the mode.

Both handlers repeat the same three steps: validate, commit if the result is empty, publish the result. The explicit commit method needs those steps too. So I pull them into one private helper that takes the lower value, the upper value and a flag saying whether an empty result should commit. The helper returns the ValidationResult. Each handler passes commitOnValidEdit as the flag. The public commit passes true and returns validationResult.isEmpty(). The comment about publishing after any commit moves into the helper, where it is still true.

The public commit reads both values with ValueModelUtils.getModelValue on lowerModel and upperModel, the same way the handlers read the opposite side. Those component models wrap the buffered models, so this validates exactly what the fields show. If the pair is rejected, the messages are published and nothing is written, which matches the handlers.

Revert calls trigger.triggerFlush(), which resets each buffered model to its subject's value. A flush also fires value changes when the buffered value differed. If the handlers ran during the flush, the lower side could be validated against a still-pending upper value before the upper side is flushed. In automatic mode they might even call triggerCommit while the trigger is in the middle of its own change. That is fragile. So revert detaches both handlers before the flush and reattaches them in a finally block, the same detach that release() already does. The component models listen on the buffered models independently, so the fields still refresh. After the flush I set ValidationResult.EMPTY, because the restored values come from the range and the old messages no longer apply.

The buffering query just ORs bufferedLowerModel.isBuffering() and bufferedUpperModel.isBuffering(). A dialog can use it to enable or disable OK and Cancel, or to warn before closing.

Here are both examples under the new code. In manual mode, with 2 to 5 committed, typing 3 in the lower field validates (3, 5), publishes an empty result and does not commit. The range still holds 2 to 5 while the lower model shows 3 and the buffering query returns true. Calling commit then validates (3, 5) again, fires the trigger, rewrites the range to 3 to 5 and returns true, after which nothing is buffering. In either mode, typing 1 in the upper field still leaves an error and a buffered 1. Calling revert restores the upper model to 5 and leaves the result model empty.

A few edge cases. In automatic mode, a pending value exists only while its pair is invalid, so revert there is effectively "undo the rejected edit". If the range model itself changes while a side is buffered, the flush picks up the new subject value, which is what a reset should do. Calling commit with nothing pending re-validates the committed pair and fires the trigger with nothing to write, which is the same harmless commit the handlers already trigger. If the validator rejects the committed pair itself, commit returns false and publishes the messages.

Some comments need updating. The header comment says the handlers commit on an empty result; it should say they do so only when the adapter is set to commit valid edits at once, and it should mention explicit commit and revert. The Trigger comment should also say that the shared trigger lets both sides be committed or flushed together. The example comment in UpperChangeHandler needs the same qualification about when an empty result commits.

Tests should cover several things. The default constructor keeps its behaviour: lower 1 and upper 5 read back, and a valid edit lands in the range. In manual mode a valid edit leaves the range unchanged and reports buffering, and commit writes it and returns true. Commit on an invalid pair returns false, keeps the range and publishes the error. Revert after an invalid edit restores the endpoint value, clears the errors and reports nothing buffered.

@@ -2,9 +2,10 @@
  * Splits a model holding a Guava Range into lower and upper endpoint models for editing, buffering
  * each edit and writing it back only when the pair passes a validator. Each side chains a
  * converter, a buffered model and a component model. Both buffered models share one trigger, so a
- * commit flushes both together. Edits reach the change handlers, which validate the lower and
- * upper values, commit on an empty result and publish the result either way; release detaches the
- * listeners and models.
+ * commit or flush acts on both together. Edits reach the change handlers, which validate the lower
+ * and upper values, commit on an empty result when the adapter commits valid edits at once, and
+ * publish the result either way. Otherwise edits stay buffered until commit is called; revert
+ * discards pending edits on both sides. Release detaches the listeners and models.
  */
 package org.util.swing.guava.collect2;
 
@@ -37,7 +38,7 @@
 
     /**
      * Shared by both buffered models, so committing after a valid edit on one side also writes any
-     * pending value of the other.
+     * pending value of the other, and a revert flushes both sides at once.
      */
     private final Trigger trigger = new Trigger();
     private final PropertyChangeListener lowerChangeHandler =
@@ -48,6 +49,12 @@
             new DefaultValidationResultModel();
 
     private final BinaryValidator<Double, Double> rangeEndpointValidator;
+
+    /**
+     * If true, each edit that leaves a valid pair is written to the range at once; if false, edits
+     * stay buffered until {@link #commit()} is called.
+     */
+    private final boolean commitOnValidEdit;
     private AbstractWrappedValueModel lowerModel;
     private AbstractWrappedValueModel upperModel;
     private final JFormattedTextField.AbstractFormatter formatter;
@@ -56,10 +63,24 @@
             final String lowerText, final String upperText,
             final JFormattedTextField.AbstractFormatter formatter,
             final BinaryValidator<Double, Double> rangeEndpointValidator) {
+        this(rangeModel, lowerText, upperText, formatter,
+                rangeEndpointValidator, true);
+    }
+
+    /**
+     * @param commitOnValidEdit if true, every edit that leaves a valid pair is written to the range
+     *            at once; if false, edits stay buffered until {@link #commit()} is called
+     */
+    public DefaultRangeAdapter(final ValueModel rangeModel,
+            final String lowerText, final String upperText,
+            final JFormattedTextField.AbstractFormatter formatter,
+            final BinaryValidator<Double, Double> rangeEndpointValidator,
+            final boolean commitOnValidEdit) {
         this.lowerText = lowerText;
         this.upperText = upperText;
         this.formatter = formatter;
         this.rangeEndpointValidator = rangeEndpointValidator;
+        this.commitOnValidEdit = commitOnValidEdit;
         // Both sides must exist before the converters are cross-linked, since each converter reads
         // the other side's component model when rebuilding the range.
         initializeLower(rangeModel);
@@ -96,6 +117,46 @@
         upperModel.release();
     }
 
+    /**
+     * Validates the current lower and upper values and, if the pair is valid, writes both to the
+     * range. The result is published either way.
+     *
+     * @return true if the pair was valid and has been committed
+     */
+    public boolean commit() {
+        final ValidationResult validationResult = validateAndPublish(
+                ValueModelUtils.getModelValue(lowerModel, Double.class),
+                ValueModelUtils.getModelValue(upperModel, Double.class),
+                true);
+        return validationResult.isEmpty();
+    }
+
+    /**
+     * Discards pending edits on both sides, so the fields show the range's endpoints again, and
+     * clears the validation messages.
+     */
+    public void revert() {
+        // Handlers are detached while flushing, so the restored values are not validated one side
+        // at a time against a still pending value of the other side.
+        bufferedLowerModel.removeValueChangeListener(lowerChangeHandler);
+        bufferedUpperModel.removeValueChangeListener(upperChangeHandler);
+        try {
+            trigger.triggerFlush();
+        } finally {
+            bufferedLowerModel.addValueChangeListener(lowerChangeHandler);
+            bufferedUpperModel.addValueChangeListener(upperChangeHandler);
+        }
+        validationResultModel.setResult(ValidationResult.EMPTY);
+    }
+
+    /**
+     * @return true if either side holds an edit that has not been written to the range yet
+     */
+    public boolean isBuffering() {
+        return bufferedLowerModel.isBuffering()
+                || bufferedUpperModel.isBuffering();
+    }
+
     @Override
     public String getLowerText() {
         return lowerText;
@@ -124,39 +185,39 @@
     @Override
     public JFormattedTextField.AbstractFormatter getFormatter() {
         return formatter;
+    }
+
+    private ValidationResult validateAndPublish(final Double lower,
+            final Double upper, final boolean commitIfValid) {
+        final ValidationResult validationResult =
+                rangeEndpointValidator.validate(lower, upper);
+        if (commitIfValid && validationResult.isEmpty()) {
+            trigger.triggerCommit();
+        }
+        // Set after any commit, so a valid edit clears earlier messages and an invalid one
+        // replaces them.
+        validationResultModel.setResult(validationResult);
+        return validationResult;
     }
 
     private final class UpperChangeHandler implements PropertyChangeListener {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            final ValidationResult validationResult =
-                    rangeEndpointValidator.validate(
-                            ValueModelUtils.getModelValue(lowerModel,
-                                    Double.class),
-                            (Double) evt.getNewValue());
             // Example: with lower 2 and a new upper 5, an empty result from the validator commits
-            // and the range is rewritten; a rejected pair stays buffered while its messages are
-            // shown.
-            if (validationResult.isEmpty()) {
-                trigger.triggerCommit();
-            }
-            // Set after any commit, so a valid edit clears earlier messages and an invalid one
-            // replaces them.
-            validationResultModel.setResult(validationResult);
+            // and the range is rewritten if valid edits are committed at once; a rejected pair
+            // stays buffered while its messages are shown.
+            validateAndPublish(
+                    ValueModelUtils.getModelValue(lowerModel, Double.class),
+                    (Double) evt.getNewValue(), commitOnValidEdit);
         }
     }
 
     private final class LowerChangeHandler implements PropertyChangeListener {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            final ValidationResult validationResult =
-                    rangeEndpointValidator.validate((Double) evt.getNewValue(),
-                            ValueModelUtils.getModelValue(upperModel,
-                                    Double.class));
-            if (validationResult.isEmpty()) {
-                trigger.triggerCommit();
-            }
-            validationResultModel.setResult(validationResult);
+            validateAndPublish((Double) evt.getNewValue(),
+                    ValueModelUtils.getModelValue(upperModel, Double.class),
+                    commitOnValidEdit);
         }
     }
 
